On the file list screen, the phone's hardware back key closes the whole screen, even when the user is several folders deep. Only the on-screen back button walks up a level. The back key should behave like the on-screen button and move to the parent folder first. If the remark panel is open, the back key should close that panel rather than leave the screen.

The collbackButton listener in onCreate holds the only logic that walks up the folder tree. If upFile is set and is not the root, it cuts the path at the last separator, or falls back to the root when the separator sits at index 0. It then starts a new WorkFile on the result. At the root, or when upFile is null, it calls finish. The activity does not handle the hardware back key at all, so the default Activity behaviour applies and the screen simply finishes. The two back controls therefore disagree, and a user who reaches for the key in /sdcard/DCIM is dropped out of the browser instead of landing in /sdcard.

I want one routine that both controls share. I will move the body of the button listener into a private method and call it from the listener. I will also call it from an onBackPressed override. Overriding onBackPressed is simpler than intercepting key codes in onKeyDown. It needs no new import, and the method is available on the ListActivity this class extends. I keep the path arithmetic exactly as it is, including the comment's examples. In the root case the method calls finish() directly, which is the same as the old OtherFile_List.this.finish() inside the anonymous class.

The remark panel needs its own handling. Otherfile_beizhuBut shows otherfilebzlayout and disables otherfilemainlayout. Today a back key press while that panel is open finishes the screen. When the panel is visible, the override should hide it and re-enable the main layout, then stop. I model this on the OK button, not on cancel, so the typed remark text in otherbzInfo is kept for the next send. Throwing away typed text on a navigation key would be surprising. Only when the panel is not visible does the key fall through to the shared walk-up routine. The on-screen button keeps its current behaviour and does not touch the panel.

Some examples show the effect. With upFile at /sdcard/DCIM, the back key today finishes the activity. Afterwards it sets upFile to /sdcard and runs WorkFile on it, exactly as the on-screen button already does. With upFile at /sdcard, the separator index is 0, so both controls now go to /. With upFile at / or null, both controls finish the screen as before. With the remark panel open and some text typed, the key today closes the screen. Afterwards the panel is hidden, the list is enabled again, the text stays, and upFile is unchanged.

A test should cover the back key from a nested folder, which should list the parent. It should cover the key at the root, which should finish the activity. It should cover the key with the remark panel visible, which should hide the panel, keep the otherbzInfo text and leave upFile alone. It should also confirm that the on-screen button still gives the same paths as before.

@@ -178,21 +178,8 @@
 		collbackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button walks up one level. /sdcard/DCIM becomes /sdcard because the
-				// separator is at index 7, which is above 0. /sdcard has its separator at index 0,
-				// so it becomes the root /. At the root, or when upFile is null, the button closes
-				// the screen.
-				if (upFile != null&&!getRootPath().equals(upFile)) {
-					if(upFile.lastIndexOf(File.separator)>0){
-						upFile = upFile.substring(0, upFile.lastIndexOf(File.separator));
-						new WorkFile().execute(upFile);
-					}else{
-						upFile = File.separator;
-						new WorkFile().execute(upFile);
-					}
-				} else {
-					OtherFile_List.this.finish();
-				}
+				// The button walks up one level, the same way the hardware back key does.
+				goUpOneLevel();
 			}
 		});		
 		otherfilebzlayout=(LinearLayout)findViewById(R.id.otherfilebzlayout);	
@@ -235,6 +222,39 @@
 	 */
 	public String getRootPath() {		 
 		return File.separator;
+	}
+
+	/**
+	 * The hardware back key first closes the remark panel when it is open, keeping the typed
+	 * text as the OK button does. Otherwise it walks up one level like the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (otherfilebzlayout.getVisibility() == LinearLayout.VISIBLE) {
+			otherfilebzlayout.setVisibility(LinearLayout.GONE);
+			otherfilemainlayout.setEnabled(true);
+			return;
+		}
+		goUpOneLevel();
+	}
+
+	/**
+	 * Walks up one level. /sdcard/DCIM becomes /sdcard because the separator is at index 7,
+	 * which is above 0. /sdcard has its separator at index 0, so it becomes the root /. At the
+	 * root, or when upFile is null, the screen closes.
+	 */
+	private void goUpOneLevel() {
+		if (upFile != null&&!getRootPath().equals(upFile)) {
+			if(upFile.lastIndexOf(File.separator)>0){
+				upFile = upFile.substring(0, upFile.lastIndexOf(File.separator));
+				new WorkFile().execute(upFile);
+			}else{
+				upFile = File.separator;
+				new WorkFile().execute(upFile);
+			}
+		} else {
+			finish();
+		}
 	}
 
 	@Override
